RoomMemberProfile is hard to read from the top. Its state is declared at the very bottom, after every accessor, so nothing up front says what the object holds or which JSON key feeds which field. The key names do not always match the field names ("isowner" becomes owner). Parsing sits two levels deep in nested `if` blocks. The class should open with its state, mapped to its keys and grouped by where the data comes from. Parsing should read straight through. Parsed values and caller behaviour must stay exactly as they are.

The class is a small mapping from a room-member JSON payload onto a handful of flags. Its layout works against that. The eight private fields, concerned, owner, silence, friend, roomAdmin, hotUser, locked and identity, sit at the bottom of the class, after the constructor, after fromJson and after every getter and setter. Someone opening the class sees parsing logic that calls setters on state they have not met yet. They have to scroll to the end to learn what the object carries.

The JSON keys make this worse, because they do not line up with the field names. The owner flag comes from "isowner", friend from "isFriend", roomAdmin from "isRoomAdmin" and hotUser from "isHotUser". locked comes from a different object altogether, the nested "user" one. None of this shows at the declarations. It can only be pieced together by reading fromJson line by line and matching each setter back to a field. Declaring the fields first, each with a short trailing comment naming its key, puts that mapping in one place. Splitting them into a group read from the top level and a group read from "user" matches the split the file header already describes.

The second awkwardness is the shape of fromJson. The whole body sits inside `if (json != null)`. Inside that, the user-derived part sits inside a second `if (userJson != null)`. The method does two things in sequence: it fills the room flags, then it fills the user-derived state and hands the nested object to super.fromJson. The nesting hides that sequence behind indentation. Guard clauses say it directly: return when json is null, fill the room flags, fetch "user", return when it is null, then set locked and delegate. Each step then sits at one level, and the early exits say what is skipped.

I considered folding the user part into a private helper that takes the nested object. That would add a method name for four lines and split the explanatory comment about a missing "user" away from the code it describes. I also considered pulling the key strings into named constants. That would spread a new vocabulary across the class. The keys are each used exactly once, and the comments at the field declarations already tie each key to its field. The guard-clause form plus field-first declarations keeps the class about the same size and changes only how it reads.

Behaviour has to stay identical, and I check that case by case. For a null json, the present code skips its only block and does nothing. The new code returns at once and also does nothing; super.fromJson is not called on either path. For a json without "user", the present code sets the seven top-level values, finds optJSONObject("user") null and skips the inner block. The new code sets the same seven values in the same order, then returns at the second guard. locked stays at its default and super.fromJson is not reached, just as now. For a json with "user", both versions call setLocked before super.fromJson, in that order.

Two concrete inputs show this. Take {"identity":2,"isowner":true} with no "user" key. Today, identity becomes 2, owner becomes true, and the other booleans come out false through optBoolean. locked stays 0 because setLocked is never called, and the inherited profile fields are left unset. Under the new lines the result is the same: identity 2, owner true, the rest false, locked 0, and no call into the superclass parser.

Now take {"silence":true,"user":{"locked":1}}. Today, identity is 0 from optInt, silence is true and the other room flags are false. Then the inner block runs, locked becomes 1, and super.fromJson receives the {"locked":1} object. The new code reaches the same state: silence true, identity 0, locked 1, and super.fromJson called once with the nested object. The management menu compares getLocked() against 0, so it still reads this member as locked.

One ordering detail matters when moving the fields. The constructor does nothing but call super(json), and the superclass constructor probably calls fromJson, which this class overrides. That means the subclass setters run before the subclass's own field initializers would execute. Today none of the eight fields has an initializer, so the values written during construction survive. The moved declarations must stay initializer-free. Writing `private int locked = 0;` at the top, for example, would silently wipe a parsed value after construction. I keep the declarations bare and only change their position and add comments.

The identity handling stays as it is. The class keeps its own identity field and overrides getIdentity and setIdentity so reads and writes go to it. The Javadoc above those overrides still describes this accurately, so it needs no change. Moving the identity field to the top of the top-level group, next to the comment naming its key, makes the shadowing easier to notice than it is now at the tail of the class. The explanatory comment about a missing "user" object also stays accurate. It still sits right above the optJSONObject lookup, and it still holds: without "user", the inherited fields stay unset while the room flags are filled.

Nothing outside the class has to change. Every public accessor keeps its name, signature and position. The field names are unchanged, and fields are private anyway. The user card callback builds instances from the constructor, and the user card popup reads isConcerned, isFriend and getIdentity. The management menu reads isSilence, getLocked, isHotUser and isRoomAdmin. Both see exactly what they see today. fromJson keeps its protected signature and its @Override.

A test should pin down construction from three payloads: a null json, a json without "user", and a json with a nested "user" carrying "locked". For the first two, every room flag should match the input, or its default when missing. getLocked() should be 0. The superclass fields should still be at their defaults, which shows super.fromJson was not reached. For the third, getLocked() should return the nested value, and an inherited getter such as getId() should reflect the nested object, which shows the delegation still happens. A further case should give "identity" at the top level and check that getIdentity() returns it. That guards against the moved declaration picking up an initializer that resets it after construction.

@@ -11,28 +11,43 @@
  * 在房间获取的成员信息
  */
 public class RoomMemberProfile extends DiamondSpenderInfo {
+    // Read from the top-level room member JSON. No initializers here: fromJson runs from the
+    // superclass constructor, before field initializers would, and they would reset parsed values.
+    private int identity;          // "identity"
+    private boolean concerned;     // "concerned"
+    private boolean owner;         // "isowner"
+    private boolean silence;       // "silence"
+    private boolean friend;        // "isFriend"
+    private boolean roomAdmin;     // "isRoomAdmin"
+    private boolean hotUser;       // "isHotUser"
+
+    // Read from the nested "user" object, which is then handed to the superclass parser.
+    private int locked;            // "locked"
+
     public RoomMemberProfile(JSONObject json) {
         super(json);
     }
 
     @Override
     protected void fromJson(JSONObject json) {
-        if (json != null) {
-            setIdentity(json.optInt("identity"));
-            setConcerned(json.optBoolean("concerned"));
-            setOwner(json.optBoolean("isowner"));
-            setSilence(json.optBoolean("silence"));
-            setFriend(json.optBoolean("isFriend"));
-            setRoomAdmin(json.optBoolean("isRoomAdmin"));
-            setHotUser(json.optBoolean("isHotUser"));
-            // If "user" is missing, super.fromJson is never called, so every inherited field stays
-            // unset while the room flags are still filled.
-            JSONObject userJson = json.optJSONObject("user");
-            if (userJson != null) {
-                setLocked(userJson.optInt("locked"));
-                super.fromJson(userJson);
-            }
+        if (json == null) {
+            return;
         }
+        setIdentity(json.optInt("identity"));
+        setConcerned(json.optBoolean("concerned"));
+        setOwner(json.optBoolean("isowner"));
+        setSilence(json.optBoolean("silence"));
+        setFriend(json.optBoolean("isFriend"));
+        setRoomAdmin(json.optBoolean("isRoomAdmin"));
+        setHotUser(json.optBoolean("isHotUser"));
+        // If "user" is missing, super.fromJson is never called, so every inherited field stays
+        // unset while the room flags are still filled.
+        JSONObject userJson = json.optJSONObject("user");
+        if (userJson == null) {
+            return;
+        }
+        setLocked(userJson.optInt("locked"));
+        super.fromJson(userJson);
     }
 
     /**
@@ -104,13 +119,4 @@
     public void setLocked(int locked) {
         this.locked = locked;
     }
-
-    private boolean concerned;
-    private boolean owner;
-    private boolean silence;
-    private boolean friend;
-    private boolean roomAdmin;
-    private boolean hotUser;
-    private int locked;
-    private int identity;
 }
